When the province or city wheel in the bottom location dialog is flung, the lower wheels are rebuilt for every row the wheel passes. Each rebuild builds a new name array, resets the pickers' ranges and displayed values, and relays them out. A long fling across many provinces therefore does a lot of repeated work on the UI thread while the user is scrolling, and nearly all of it is thrown away. The lower wheels should be rebuilt once, for the row the wheel actually stops on. A change made by tapping should still update them at once. Confirming must still report a matching province, city and area.

The province and city wheels each have a value-change listener that cascades straight away. The province listener calls showCities, which builds a list of city names, calls fill on npCity and then calls showAreas. showAreas builds the area names and calls fill on npArea. Each fill call makes six picker calls: it clears the displayed values, sets the minimum, sets the maximum, sets the new displayed values, resets the value to 0 and switches wrapping off. Most of these make the picker invalidate and lay itself out again.

The value-change event is not a "the user picked something" event. The platform raises it for every row that crosses the middle of the wheel, so it also fires during a finger drag and during the fling that follows a release. Suppose a fling moves the province wheel over ten rows. The present code runs showCities ten times. That is twenty fill calls and about a hundred and twenty picker setter calls, plus twenty fresh name lists and arrays. Only the last city list and area list built are ever seen long enough to matter. On a province list of realistic size this is the hot path of the dialog, and it runs exactly when smooth animation matters most.

The picker already reports its motion through NumberPicker.OnScrollListener. It gives three states: SCROLL_STATE_TOUCH_SCROLL while a finger drags, SCROLL_STATE_FLING while it coasts, and SCROLL_STATE_IDLE when it has come to rest. I record the latest state of each cascading wheel in a field. The value-change listener then cascades only while that wheel is idle. The scroll listener cascades once when the state returns to idle. The ten-row fling above then costs one showCities call, which is two fill calls, no matter how many rows the wheel passes.

The idle check in the value-change listener still matters. Tapping the arrow rows above or below the middle moves the picker by one row without ever leaving the idle state, so the scroll listener would never fire. In that case the cascade runs at once, as it does today. The platform can also nudge the wheel by one row while snapping to the nearest position after it has already reported idle. That change also arrives while the state is idle, so it cascades straight away and nothing is lost.

The second half of the change is to remember which entry each lower wheel was built from. One field, citiesShownFor, holds the province. Another, areasShownFor, holds the city. showCities and showAreas take a force flag. Without force, they compare the current lookup with the remembered entry and return when they are the same object. Comparing by identity is right here: the entries are the very objects held in data, and two different provinces are never the same object even if their names match.

This check removes the double work that the two triggers would otherwise cause. The wheel may become idle and then snap one more row, or it may report idle and then a value change for the same row. In both cases only the first call rebuilds anything. It also covers a fling that comes back to the row it started on. Today the value listener fires on the way out and again on the way back, and the city wheel is reset to its first row even though the province did not change. With the remembered entry, the idle call sees the same province and leaves the city wheel, and the user's city choice, alone.

I keep a forced refresh where the old reset has to stay. setWheelLocationDate calls showCities(true). The new list might even hold the same entity objects, and the city wheel must still go back to row 0 as it does now. Inside showCities, once the city wheel has been refilled, showAreas is called with force. The city wheel was just reset, so the area wheel must be reset too, whatever entry it happened to show before. Two null entries compare equal. That is correct: a missing province shows a blank city row and a missing city shows a blank area row. With a null on both sides nothing needs rebuilding.

I also considered simply debouncing with a posted Runnable and a delay. That would need a Handler and a timing constant, and it would either lag behind a tap or still fire during a slow drag. The scroll states say exactly when the wheel is moving. Another option was to leave the listeners alone and only make fill cheaper, for example by skipping the call when the array is unchanged. That would still build a list and an array per row and compare them, and it does nothing about the resets themselves. Waiting for rest removes the repeated work at its source.

Deferring has one visible cost. While the province wheel is still moving, the city and area wheels keep showing the previous province's entries until it settles. I accept this, because the moving rows are not a choice yet. It does create one case that must be handled. The user can tap confirm while a wheel is still coasting. currentCity would then read the city wheel's value against the new province, and could report a city that was never on screen or miss one that was.

To cover that, the confirm branch of onClick first calls showCities(false) and then showAreas(false), and only then reads the three lookups. When the wheels already agree, both calls return at the identity check, and confirm behaves exactly as it does today. When they are out of step, the lower wheels are rebuilt for the province now in the middle, as the cascade would have done a moment later. The reported text and ids then always describe one consistent path. The rest of the branch stays as it is: the null province and null listener check, the space-joined names, the ids with 0 for missing levels, and the fact that this path does not dismiss.

The city wheel gets the same treatment as the province wheel: its own scroll state field, a value listener that calls showAreas(false) only while idle, and a scroll listener that calls it on idle. A fling through twenty cities then rebuilds the area wheel once instead of twenty times.

Two comments have to change, because otherwise they would become false. The class header says that scrolling refills the lower wheels. It needs to say that this happens once the wheel comes to rest, and only when the settled row differs from the one the lower wheel was built for. The constructor comment about the value listener firing only on user scrolls needs to explain why the listener now waits while the wheel moves.

A test should drive the listeners in order. Report touch scroll, then several value changes on the province wheel, then idle. The city wheel's displayed values should be replaced exactly once, for the final province. Report idle on the province that is already shown, and the city wheel's value should stay at whatever row the user chose. A value change while idle, as with a tap, should refill at once. A confirm after value changes but before idle should report the name and ids of the province in the middle, with its first city and first area, or 0 where that province has none.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen with three NumberPicker wheels that
  * cascade. Setting the data fills the province wheel. Each refill resets a wheel to its first row
  * and then refills the wheel below it. Scrolling the province wheel refills cities and areas, and
- * scrolling the city wheel refills areas. The current* lookups map each wheel's value back to an
+ * scrolling the city wheel refills areas, once the wheel comes to rest (a change by tap refills at
+ * once) and only when the row it settles on differs from the one the lower wheel was built for.
+ * The current* lookups map each wheel's value back to an
  * entry and return null when a level is missing, empty, or showing only its blank row. Confirm
  * builds the result from these three lookups.
  */
@@ -37,6 +39,17 @@
      */
     private List<WheelLocationEntity.EntityBean> data = new ArrayList<>();
     private OnDialogWheelLocationListener listener;
+    /**
+     * Latest scroll state of the province and city wheels; the cascade waits while they move.
+     */
+    private int provinceScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    private int cityScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The entries the city and area wheels were last filled from, compared by identity so that a
+     * wheel settling on the row already shown refills nothing.
+     */
+    private WheelLocationEntity.EntityBean citiesShownFor;
+    private WheelLocationEntity.EntityBean.CityBean areasShownFor;
 
     public MyWheelLocationDialog(Context context) {
         super(context, R.style.LocatonDialogStyle);
@@ -52,18 +65,42 @@
         npProvince.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npCity.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npArea.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Fires only when the user scrolls; setValue in fill raises no change event, which is why
-        // the cascade is also called directly.
+        // Fires for every row the wheel passes, so a fling would refill the lower wheels once per
+        // row; while the wheel moves the cascade waits for it to settle. setValue in fill raises
+        // no change event, which is why the cascade is also called directly.
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities();
+                if (provinceScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    showCities(false);
+                }
+            }
+        });
+        npProvince.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                provinceScrollState = scrollState;
+                // Settling refills once for the row the wheel stopped on.
+                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    showCities(false);
+                }
             }
         });
         npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showAreas();
+                if (cityScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    showAreas(false);
+                }
+            }
+        });
+        npCity.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                cityScrollState = scrollState;
+                if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                    showAreas(false);
+                }
             }
         });
         setCanceledOnTouchOutside(true);
@@ -93,9 +130,9 @@
             names.add(province.getName());
         }
         fill(npProvince, names);
-        // Called directly because values set in code raise no change event; it also refills the
-        // areas.
-        showCities();
+        // Called directly because values set in code raise no change event; forced so the city
+        // wheel is always reset for the new data, and it also refills the areas.
+        showCities(true);
     }
 
     private WheelLocationEntity.EntityBean currentProvince() {
@@ -125,22 +162,38 @@
         return index < city.getArea().size() ? city.getArea().get(index) : null;
     }
 
-    private void showCities() {
+    /**
+     * Unless forced, does nothing when the city wheel already holds the current province's
+     * cities.
+     */
+    private void showCities(boolean force) {
+        WheelLocationEntity.EntityBean province = currentProvince();
+        if (!force && province == citiesShownFor) {
+            return;
+        }
+        citiesShownFor = province;
         List<String> names = new ArrayList<>();
-        WheelLocationEntity.EntityBean province = currentProvince();
         if (province != null && province.getCity() != null) {
             for (WheelLocationEntity.EntityBean.CityBean city : province.getCity()) {
                 names.add(city.getName());
             }
         }
         // Refilling resets the city wheel to 0, so showAreas then reads the first city.
+        // Forced because the city wheel was just reset, so the area wheel must be reset as well.
         fill(npCity, names);
-        showAreas();
-    }
-
-    private void showAreas() {
+        showAreas(true);
+    }
+
+    /**
+     * Unless forced, does nothing when the area wheel already holds the current city's areas.
+     */
+    private void showAreas(boolean force) {
+        WheelLocationEntity.EntityBean.CityBean city = currentCity();
+        if (!force && city == areasShownFor) {
+            return;
+        }
+        areasShownFor = city;
         List<String> names = new ArrayList<>();
-        WheelLocationEntity.EntityBean.CityBean city = currentCity();
         if (city != null && city.getArea() != null) {
             for (WheelLocationEntity.EntityBean.CityBean.AreaBean area : city.getArea()) {
                 names.add(area.getName());
@@ -174,6 +227,10 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
+            // A wheel confirmed while still moving may not have cascaded yet; this brings the
+            // lower wheels in line first and does nothing when they already match.
+            showCities(false);
+            showAreas(false);
             WheelLocationEntity.EntityBean province = currentProvince();
             // Without a selected province or a listener nothing is reported.
             if (province == null || listener == null) {
